On the remark editing screen, choosing a different client state throws away the reason already picked and the text already typed. One accidental tap on another state and back leaves the user to enter everything again. The same work is lost when Android recreates the screen, because it then starts over from the values it was opened with.

Entries that have not been submitted should survive both cases. Going back to a state should show the reason and text last entered there. A reason must still never be sent with a state it does not belong to, and opening the screen should work as before.

The screen has one reasonType field and one text box, shared by all three states. Tapping a state button that is not already selected sets customerState, restyles the buttons, switches the visible sections and then calls clearReasonType, which sets reasonType to "" and empties et_remark. That clearing has a good purpose, which its comment gives: a reason from one group must not be sent with a different state. The trouble is that nothing remembers the cleared values, so the way back leads to an empty form.

There is a second way to lose the same work. onCreate receives savedInstanceState but calls initData without it, and initData takes customerState, reasonType and reasonOther only from the launching Intent. After a recreation the screen therefore describes the clue as it was when the screen opened, not as the user left it.

Take an Intent with customerState "3", reasonType "9" and reasonOther "abc". The user taps the first state button by mistake and then the third again. Under the present lines the first tap makes reasonType "" and the text empty, and the second tap clears both once more, so the user sees state "3" with no reason and no text. Under the new lines the first tap stores "9" and "abc", and the second brings both back with the button for "9" highlighted again.

For the other case, take an Intent that has no customerState and no reasonType. The screen opens in state "1"; the user moves to state "3", picks reason "7" and types "abc". If the activity is recreated now, the present initData falls back to state "1" again and reasonType is null. With the new lines the saved values replace the ones from the Intent before that fallback is reached, so customerState is "3", reasonType is "7" and the text box is filled with "abc".

The simplest idea would be to stop clearing altogether. That fails at once, because reasonType is shared: code "7" picked under state "3" would stay in place after a move to state "2", where it means nothing. The clearing has to remain as far as the live fields are concerned. What is missing is a place to put the old values first and to fetch the new state's values from.

I keep that place small: one reason for state "2", one reason for state "3" and one text. Only state "3" shows the text box, so a text for state "2" would have no use. State "1" has neither reasons nor text on screen, so it gets no draft, and moving to it leaves reasonType as "" and the box empty, which is what happens today. A map keyed by state would also do, but with two reasons and one text it would say less than three plainly named fields.

The three state branches in onClick do the same steps with different literals. Putting the storing and loading into each of them would triple code where order matters: the old state's entries have to be read before customerState changes. I would rather have one method that takes the new state and does everything in the right order, with each branch reduced to a call. Tapping the state that is already selected still has to do nothing, so that check moves into the method as an early return.

The visibility of the reason sections is also written out twice, once in initData and once spread over the click branches. A common switch method needs it in one place anyway, so I move it into its own method and let initData use it too. It must keep one quirk: for a code other than "1", "2" or "3" the present initData touches no section, and the shared method should likewise leave the sections alone in that case.

The text box has to be emptied whenever the user moves to state "1" or "2", even though the text is kept elsewhere. The box is hidden there, and a hidden text still sitting in it could affect a later save without the user seeing why. With the draft held in a field, a long unfinished remark under state "3" stays out of the way until the user returns to it. On return I put the cursor at the end of the text, as initData already does for the loaded remark.

Highlighting needs care as well. The present code calls changeButtonFromReason after clearing, so that no highlight from an earlier visit remains. I keep the call as the last step of the switch, after the stored reason is loaded. If no reason was ever chosen the code is "", and the group is reset as today; if one was stored, its button lights up. For state "1" the call changes nothing, so it is safe to make it without a condition.

For recreation I save the current state, the current reason and the current text, and next to them the three drafts. The current values have to be saved in their own right: in state "1" a reason that came with the Intent sits in reasonType without any draft, and it should survive unchanged. On the way back the saved text goes into reasonOther, because initData already fills the box from that field when the state is "3". The draft of the state being shown may be out of date in the saved data, but that does no harm, since leaving the state overwrites it from the live fields.

Nulls need a look. A missing reasonType extra gives null, and that null can now be stored as a draft and loaded again where the present code would give "". Both mean that no reason is chosen, and neither matches a reason code, so the group is drawn without a highlight either way. The save check for an empty reason probably treats them alike too, going by how StringUtils is named. The drafts themselves start as "", so a first visit to a state looks exactly as it does now.

CustomerRecommendFragment starts this screen with an ordinary Intent, and that needs no change. The extras keep their names and meaning, and on a first opening savedInstanceState is null, so the Intent alone decides. A draft lives no longer than the screen does: finishing the activity drops it, and the next opening starts from the Intent again. The comments that mention clearReasonType or call the Intent the only source of the values have to follow, since they would otherwise be false.

A test should pin down the round trip from state "3" with "9" and "abc" through "1" and back, and the same through "2" with a reason picked there, checking that each state returns with its own reason. It should also check that reasonType is "" right after a move to state "1", that tapping the selected state changes nothing, and that recreating the activity in state "2" keeps both the current reason and the text stored for state "3". A last case with an untouched state should show an empty reason and an empty box.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark a clue with a state code ("1", "2" or "3"), pick a reason code for states "2"
  * and "3", and add a short text for state "3", then submits it to the server. initData reads the
- * current values from the launching Intent and sets the highlighting and which sections are
- * visible. onClick keeps the shared fields customerState and reasonType in step with the buttons
- * and restyles them through changeButtonState and changeButtonFromReason. Saving runs
+ * current values from the launching Intent, or from the saved state when the screen is recreated,
+ * and sets the highlighting and which sections are visible. onClick keeps the shared fields
+ * customerState and reasonType in step with the buttons and restyles them through
+ * changeButtonState and changeButtonFromReason. selectState switches between the states and
+ * remembers what was entered in each of them until the screen is closed. Saving runs
  * ClueMarkTask, which sends those fields through AgentApi, parses the reply with Gson, and returns
  * RESULT_OK to the caller on status "100".
  */
@@ -54,6 +56,11 @@
 	 */
 	private String clueId, customerState, reasonType, reasonOther, passportID, CustomerMessage;
 	/**
+	 * What was entered in states "2" and "3" when the user last left them, so that coming back
+	 * shows it again. Only state "3" has a text, and state "1" has nothing to keep.
+	 */
+	private String draftReason2 = "", draftReason3 = "", draftRemark = "";
+	/**
 	 * Progress dialog shared across task runs: created on demand in onPreExecute and set back to
 	 * null when the task ends, so the next save builds a new one.
 	 */
@@ -67,7 +74,7 @@
 		// initView must run first, because initData and registerListener both use the view fields
 		// and would throw NullPointerException on unbound views.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		registerListener();
 	}
 
@@ -89,7 +96,20 @@
 
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current selection is saved next to the drafts, because a draft is only written when
+		// its state is left.
+		outState.putString("customerState", customerState);
+		outState.putString("reasonType", reasonType);
+		outState.putString("reasonOther", et_remark.getText().toString());
+		outState.putString("draftReason2", draftReason2);
+		outState.putString("draftReason3", draftReason3);
+		outState.putString("draftRemark", draftRemark);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Extras that are missing come back as null; only customerState gets a fallback.
 		clueId = intent.getStringExtra("clueId");
@@ -97,6 +117,15 @@
 		reasonOther = intent.getStringExtra("reasonOther");
 		reasonType = intent.getStringExtra("reasonType");
 		customerState = intent.getStringExtra("customerState");
+		// When the screen is recreated, the unsaved entries replace the values of the Intent.
+		if (savedInstanceState != null) {
+			customerState = savedInstanceState.getString("customerState");
+			reasonType = savedInstanceState.getString("reasonType");
+			reasonOther = savedInstanceState.getString("reasonOther");
+			draftReason2 = savedInstanceState.getString("draftReason2");
+			draftReason3 = savedInstanceState.getString("draftReason3");
+			draftRemark = savedInstanceState.getString("draftRemark");
+		}
 		// A state of "0", null or empty becomes "1". For example, an Intent with no customerState
 		// opens with the first state button highlighted and every reason section hidden.
 		if ("0".equals(customerState) || StringUtils.isNullOrEmpty(customerState)) {
@@ -106,21 +135,8 @@
 		// For state "1" this call changes nothing, so the reason buttons keep their layout
 		// styling.
 		changeButtonFromReason(customerState, reasonType);
-		if ("1".equals(customerState)) {
-			tv_reason.setVisibility(View.GONE);
-			ll_reason1.setVisibility(View.GONE);
-			ll_reason2.setVisibility(View.GONE);
-			rl_remark.setVisibility(View.GONE);
-		} else if ("2".equals(customerState)) {
-			tv_reason.setVisibility(View.VISIBLE);
-			ll_reason1.setVisibility(View.VISIBLE);
-			ll_reason2.setVisibility(View.GONE);
-			rl_remark.setVisibility(View.GONE);
-		} else if ("3".equals(customerState)) {
-			tv_reason.setVisibility(View.VISIBLE);
-			ll_reason1.setVisibility(View.GONE);
-			ll_reason2.setVisibility(View.VISIBLE);
-			rl_remark.setVisibility(View.VISIBLE);
+		changeSections(customerState);
+		if ("3".equals(customerState)) {
 			// Only state "3" shows the text box, so the earlier reasonOther is loaded only there.
 			// Moving the selection to the end puts the cursor after the loaded text.
 			et_remark.setText(reasonOther);
@@ -160,45 +176,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_effective_client:// 线索状态有效
-			// Clicking the state that is already selected does nothing, so the chosen reason and
-			// typed text are kept. Switching to a different state clears both through
-			// clearReasonType.
-			if (!"1".equals(customerState)) {
-				customerState = "1";
-				changeButtonState(customerState);
-				tv_reason.setVisibility(View.GONE);
-				ll_reason1.setVisibility(View.GONE);
-				ll_reason2.setVisibility(View.GONE);
-				rl_remark.setVisibility(View.GONE);
-				clearReasonType();
-			}
+			selectState("1");
 			break;
 		case R.id.bt_invalid_client:// 线索状态无效
-			if (!"2".equals(customerState)) {
-				customerState = "2";
-				changeButtonState(customerState);
-				tv_reason.setVisibility(View.VISIBLE);
-				ll_reason1.setVisibility(View.VISIBLE);
-				ll_reason2.setVisibility(View.GONE);
-				rl_remark.setVisibility(View.GONE);
-				clearReasonType();
-				// reasonType is now "", so this falls into the reset branch and un-highlights
-				// every reason button in the newly shown group. This removes any highlight left
-				// from an earlier visit to that group.
-				changeButtonFromReason(customerState, reasonType);
-			}
+			selectState("2");
 			break;
 		case R.id.bt_unknow_client:// 线索难以联系客户
-			if (!"3".equals(customerState)) {
-				customerState = "3";
-				changeButtonState(customerState);
-				tv_reason.setVisibility(View.VISIBLE);
-				ll_reason1.setVisibility(View.GONE);
-				ll_reason2.setVisibility(View.VISIBLE);
-				rl_remark.setVisibility(View.VISIBLE);
-				clearReasonType();
-				changeButtonFromReason(customerState, reasonType);
-			}
+			selectState("3");
 			break;
 		// Each reason button stores its code and restyles only its own group. It passes that
 		// group's state literal instead of customerState, because codes "1" to "5" belong to state
@@ -269,12 +253,74 @@
 	}
 
 	/**
-	 * Resets the reason code and the typed text whenever the state changes, so a reason from one
-	 * group is never sent with a different state.
-	 */
-	private void clearReasonType() {
-		reasonType = "";
-		et_remark.setText("");
+	 * Switches to another state. Selecting the current state again does nothing. Otherwise the
+	 * entries of the old state are kept and those of the new state are loaded, so a reason from
+	 * one group is never sent with a different state.
+	 */
+	private void selectState(String newState) {
+		if (newState.equals(customerState)) {
+			return;
+		}
+		// Must run before customerState changes, because it files the entries under the old state.
+		keepDraft();
+		customerState = newState;
+		changeButtonState(customerState);
+		changeSections(customerState);
+		loadDraft();
+		// Restyles the whole newly shown group, so only the reason loaded above is highlighted.
+		// Without a reason every button of the group is reset.
+		changeButtonFromReason(customerState, reasonType);
+	}
+
+	/** Remembers the reason and text of the state that is being left. */
+	private void keepDraft() {
+		if ("2".equals(customerState)) {
+			draftReason2 = reasonType;
+		} else if ("3".equals(customerState)) {
+			draftReason3 = reasonType;
+			draftRemark = et_remark.getText().toString();
+		}
+	}
+
+	/**
+	 * Loads the entries of the state that was just selected. The text box is emptied for states
+	 * "1" and "2", where it is hidden.
+	 */
+	private void loadDraft() {
+		if ("2".equals(customerState)) {
+			reasonType = draftReason2;
+			et_remark.setText("");
+		} else if ("3".equals(customerState)) {
+			reasonType = draftReason3;
+			et_remark.setText(draftRemark);
+			et_remark.setSelection(et_remark.getText().length());
+		} else {
+			reasonType = "";
+			et_remark.setText("");
+		}
+	}
+
+	/**
+	 * Shows the reason group and text box that belong to the given state and hides the others. Any
+	 * value other than "1", "2" or "3" changes nothing.
+	 */
+	private void changeSections(String customerState) {
+		if ("1".equals(customerState)) {
+			tv_reason.setVisibility(View.GONE);
+			ll_reason1.setVisibility(View.GONE);
+			ll_reason2.setVisibility(View.GONE);
+			rl_remark.setVisibility(View.GONE);
+		} else if ("2".equals(customerState)) {
+			tv_reason.setVisibility(View.VISIBLE);
+			ll_reason1.setVisibility(View.VISIBLE);
+			ll_reason2.setVisibility(View.GONE);
+			rl_remark.setVisibility(View.GONE);
+		} else if ("3".equals(customerState)) {
+			tv_reason.setVisibility(View.VISIBLE);
+			ll_reason1.setVisibility(View.GONE);
+			ll_reason2.setVisibility(View.VISIBLE);
+			rl_remark.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -409,7 +455,7 @@
 		// For state "2" it restyles the five buttons of ll_reason1; for state "3" it restyles the
 		// four of ll_reason2; any other state changes nothing. The button whose code matches is
 		// highlighted and the rest of its group are reset. A code that doesn't match, such as ""
-		// after clearReasonType, resets the whole group. For example, ("3", "7") highlights
+		// when no reason is chosen yet, resets the whole group. For example, ("3", "7") highlights
 		// bt_nopicking and resets bt_closephone, bt_notime and bt_other, leaving the other group
 		// as it was.
 		if ("2".equals(customerState)) {
